Text answers in the evaluation list stop at 255 characters without any sign, so someone typing or pasting a longer comment can save a cut-off answer unnoticed. The user should feel a short vibration whenever input is cut; the limit and the stored text stay unchanged.

For an entry of type String, the field gets a plain `InputFilter.LengthFilter(255)`. That filter does its job quietly: it returns null when everything fits, and otherwise the part that fits, or an empty string when nothing does. The person typing gets no signal in either of the last two cases. A long paste is the worst one, because the field fills up and looks fine while the tail is gone.

The filter is the one spot that knows input has been dropped, so I want the signal to come from there. I extend `LengthFilter` in place, let `super.filter` decide as before, and return its result untouched. A text watcher would only see the text after the cut, and it would pile up if the same field were bound again, whereas `setFilters` replaces what was set earlier. A message on screen would need wording and translation; `performHapticFeedback` needs neither, and it asks for no permission. It also respects the user's system setting, so on a device with touch vibration turned off the cut stays silent.

With 250 characters in the field and a paste of 10, the filter lets 5 through today and says nothing; with the new code the same 5 go in and the field vibrates. Typing one letter at 254 gives null from the filter, so there is no vibration. At 255 the letter is refused, with a vibration.

Two cases need care. If a stored answer were already longer than the limit, say 300 characters, deleting one would still make the parent filter return an empty string, though nothing typed was lost; checking `end > start` keeps deletions quiet. Text set by code also passes through the filter, so I require `etValue.isFocused()` to keep the signal for the field the user is in. A test should pin down the 250 plus 10 paste, the 254 and 255 boundary, and the over-long deletion. Other types keep the filter from `EvaluationHandlerNew.getInputFilters`.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,9 +238,21 @@
                 InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_MULTI_LINE));
 
         // setFilters replaces any filters set in the layout; String values are capped at 255
-        // characters, and other types get their filter from EvaluationHandlerNew.getInputFilters.
+        // characters, with a short vibration when input is cut, and other types get their filter
+        // from EvaluationHandlerNew.getInputFilters.
         etValue.setFilters(new InputFilter[]{entry.getDataType() == EvaluationType.String ?
-                new InputFilter.LengthFilter(255) : EvaluationHandlerNew.getInputFilters(entry.getDataType())});
+                new InputFilter.LengthFilter(255) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                        // Null means that everything fits. A deletion has no new characters, so it
+                        // never counts as cut, even when the stored text is over the limit.
+                        if (accepted != null && end > start && etValue.isFocused())
+                            etValue.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return accepted;
+                    }
+                } : EvaluationHandlerNew.getInputFilters(entry.getDataType())});
 
         etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
